The right-triangle screen refuses to calculate unless all three sides are typed in, although any two sides of a right triangle determine the third. Let the user leave one side empty, taking the first two fields as the legs and the third as the hypotenuse. Perimeter and area should then be calculated as usual, with the worked-out side shown beside the perimeter. If the two given sides cannot belong to a right triangle, say so and keep the earlier results. Entering all three sides must work as before.

The tvStart listener accepts input only when the texts of etTab1, etTab2 and etTab3 all parse as Double. If one field is empty, toDoubleOrNull gives null for it and the user gets the toast 请输入完整的值~. For an arbitrary triangle that would be right, but the tip icon and the entry in GeometryActivity both name this shape 直角三角形. With a right angle known, the missing side follows from the other two, so the screen makes the user do the one sum that it could do itself.

To derive a side I have to know which field holds the hypotenuse. The existing screen test enters 6, 8 and 10 in that order, which fits legs in the first two fields and the hypotenuse in the third, so I adopt that convention and state it in the header comment. The field labels in the layout still have to be checked against it. The listener itself gives the three fields no roles, because it only passes them to the model in order.

The calculation goes into a small private function, missingSide, which takes the index of the empty field and the two given values in field order. If the third field is empty, both values are legs and hypot gives the answer. Otherwise the second value is always the hypotenuse, and the missing leg is the square root of (b - a) * (b + a). After that, the derived side is inserted at its own index, so the two JiHeModel calls still receive three sides in the same order as today.

I considered writing the derived side into the empty field, which would leave the rest of the listener almost untouched. The trouble comes on the next run: if the user then changes a leg, the old hypotenuse is still in its field and counts as typed input, so the results would silently belong to a different triangle. Showing the side in brackets after the perimeter keeps the field empty, and it is worked out afresh on every tap.

Take 6 and 8 with the third field empty. Today that produces only the toast. With the change, hypot gives 10.0, the model receives 6.0, 8.0 and 10.0, and the perimeter line ends in （斜边 10.0）; the number before it is probably 24.0, assuming that the model simply adds the sides. With the first field empty and 8 and 10 given, the product is 2 * 18 = 36, so the missing leg is 6.0 and the label is 直角边.

Some pairs fit no right triangle, such as a leg of 10 with a hypotenuse of 6, or any pair containing zero or a negative number. For these missingSide returns null, and the listener shows its own toast and returns before touching either result. The old message about incomplete values would mislead here, since leaving a field empty is now allowed. Two or three empty fields, or a field whose text is not a number, still lead to the old toast. Three typed numbers go to the model unchecked as before, including zero or negative ones, and their result texts gain no suffix.

A test should pin down each of the three positions of the empty field, because both the insertion index and the choice between the two formulas depend on it. It should also cover the pair 10 and 6 with the second field empty, checking that the earlier results stay, and the full entry 6, 8, 10, checking that no bracket appears. If a test elsewhere expects the incomplete-values toast for a single empty field, it has to move to two empty fields.

@@ -3,6 +3,8 @@
  * calls. The returned values appear after fixed captions in tvZhouChang and tvMainJi. Clearing
  * empties all three inputs and restores the captions. The tip icon opens MyTipActivity with a type
  * extra naming the shape.
+ * One side may be left empty. It is then worked out for a right triangle with the legs in etTab1 and
+ * etTab2 and the hypotenuse in etTab3, and is shown after the perimeter.
  */
 package com.example.module_hzd_calculator.ui.activity.jh
 
@@ -12,6 +14,8 @@
 import com.example.module_hzd_calculator.databinding.ActivityZhijiaoSanjiaoxingBinding
 import com.example.module_hzd_calculator.ui.activity.jh.model.JiHeModel
 import com.torvato.lib_base.activity.BaseMvvmActivity
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 class ZhiJiaoSanJiaoXingActivity : BaseMvvmActivity<ActivityZhijiaoSanjiaoxingBinding, JiHeModel>() {
     override fun initBR(): Int {
@@ -20,6 +24,18 @@
 
     override fun initLayout(): Int {
         return R.layout.activity_zhijiao_sanjiaoxing
+    }
+
+    // Works out the side whose field (0 to 2) is empty from the other two, given in field order.
+    // Returns null if those two fit no right triangle.
+    private fun missingSide(empty: Int, a: Double, b: Double): Double? {
+        return when {
+            !(a > 0 && b > 0) -> null
+            empty == 2 -> hypot(a, b)
+            // A leg is missing, so b is the hypotenuse.
+            b > a -> sqrt((b - a) * (b + a))
+            else -> null
+        }
     }
 
     override fun initView() {
@@ -36,18 +52,26 @@
 
         binding.tvStart.setOnClickListener {
 
-            // All three sides must be numbers. If any is not, only a toast is shown and the
-            // earlier results stay.
-            if (binding.etTab1.text.toString().toDoubleOrNull() != null && binding.etTab2.text.toString().toDoubleOrNull() != null && binding.etTab3.text.toString().toDoubleOrNull() != null) {
-                // Each call parses the three texts again, and parsing cannot fail here because the
-                // check above passed. Zero or negative sides reach the model unchanged.
-                val zhou = viewModel.RenYiSanJiaoXingZhouChangFun(binding.etTab1.text.toString().toDouble(),
-                    binding.etTab2.text.toString().toDouble(),
-                    binding.etTab3.text.toString().toDouble())
-                val area = viewModel.RenYiSanJiaoXingAreaFun(binding.etTab1.text.toString().toDouble(),
-                    binding.etTab2.text.toString().toDouble(),
-                    binding.etTab3.text.toString().toDouble())
-                binding.tvZhouChang.text = "三角形周长 $zhou"
+            // The sides must be numbers, but one field may be empty. Otherwise only a toast is
+            // shown and the earlier results stay.
+            val texts = listOf(binding.etTab1.text.toString(), binding.etTab2.text.toString(), binding.etTab3.text.toString())
+            val empty = texts.indices.singleOrNull { texts[it].isBlank() }
+            val sides = texts.mapNotNull { it.toDoubleOrNull() }.toMutableList()
+            var note = ""
+            if (empty != null && sides.size == 2) {
+                val side = missingSide(empty, sides[0], sides[1])
+                if (side == null) {
+                    ToastUtils.showShort("这两条边不能构成直角三角形~")
+                    return@setOnClickListener
+                }
+                sides.add(empty, side)
+                note = if (empty == 2) "（斜边 $side）" else "（直角边 $side）"
+            }
+            if (sides.size == 3) {
+                // If all three sides were typed in, zero or negative ones reach the model unchanged.
+                val zhou = viewModel.RenYiSanJiaoXingZhouChangFun(sides[0], sides[1], sides[2])
+                val area = viewModel.RenYiSanJiaoXingAreaFun(sides[0], sides[1], sides[2])
+                binding.tvZhouChang.text = "三角形周长 $zhou$note"
                 binding.tvMainJi.text = "三角形面积 $area"
             } else {
                 ToastUtils.showShort("请输入完整的值~")
